CpuCard's raw exchange takes two Parcels from the pool and writes the device name and command bytes into the request before its try/finally begins. If converting the device name or writing the request fails, the exception escapes and neither Parcel is recycled. A card driver that keeps calling this on a bad or changing device name slowly drains the pool. Every request this class builds should return its Parcels on every path, failures included. The exception the caller sees, the wire layout and the results of successful calls should stay exactly as they are.

Each request in this class follows the same shape. It obtains a Parcel and writes the device name into it as a byte array via ByteUtils2.toBytes(deviceName). For exists and transceive2 it also obtains a reply Parcel. It then calls sendCode on the MasterControlClient singleton and recycles everything in a finally block. The weak spot is where the try begins relative to the work that can fail.

In transceive2 the order is: obtain dataIn, obtain reply, write the device name, write the command bytes, declare returnCode, and only then enter try. Everything before the try has no cleanup behind it. If ByteUtils2.toBytes throws for the current deviceName, or either writeByteArray fails, the method leaves with two Parcels that are never recycled. Parcel.obtain hands out pooled objects, and a caller that retries a failing exchange in a loop leaks two of them per attempt. transceive2 is the raw command path a card session drives repeatedly, so it is the place where this matters most.

exists has the same kind of gap on a smaller scale. data and reply are both obtained before the try, so a failure in the second obtain leaves the first behind. reset is already safe in the narrow sense, because its name write sits inside the try. I still want all three methods to build the device-name part of the request the same way, so the guarantee comes from one place and does not depend on each method getting its ordering right.

One option is to move every statement of transceive2 inside its existing try and keep the finally as it is. That fails because the finally would call recycle on reply even when reply was never obtained, unless reply starts as null and is checked. It would also leave the name-writing step copied three times with slightly different guards. The code already shows that every request starts with "obtain a Parcel, write the device name". So I pull exactly that into one private helper, obtainDeviceParcel. It obtains the Parcel and writes the name. It returns the Parcel only once the write has succeeded, and recycles the Parcel itself in a finally if the write did not complete. I use a flag in a finally rather than catching RuntimeException, so the Parcel is returned whatever kind of throwable the conversion produces, and the original throwable propagates untouched.

With that helper, ownership is simple. A method owns the request Parcel from the moment the helper returns, and that call sits immediately before the try, so nothing can fail in between. The reply Parcel becomes a local that starts as null and is obtained inside the try: first in exists, and right after the command-bytes write in transceive2. The finally always recycles the request and recycles the reply only if it was obtained. In transceive2 the write of the command bytes also moves inside the try, so a failure there now recycles dataIn as well.

The wire format must not change. The receiving side reads the device name first and then the command bytes, and the existing comment says so. The helper writes the name as the first entry, and transceive2 writes data into the same Parcel right after, so the order is still name then data. On the reply side, readInt still comes before createByteArray, and dataOut is still filled whatever the code is. I keep both comments next to those lines because they still hold.

reset keeps cancel() ahead of everything. The existing comment says cancel runs before request 516 is sent, and that stays true. I now obtain the request Parcel only after cancel returns, so a throwing cancel leaves nothing to clean up. Before, too, cancel ran before Parcel.obtain, so a throwing cancel produced no leak; the only difference is that the name is now written before the try instead of inside it, and the helper covers that. The "No reply Parcel is passed" comment stays with the sendCode call it describes.

Here is a concrete failure case. Take a CpuCard whose deviceName makes ByteUtils2.toBytes throw, and call transceive2 with data of {0x00, (byte) 0xA4}. Today dataIn and reply are both obtained, the conversion throws before the try, and both Parcels stay out of the pool while the exception reaches the caller. With the new lines, the helper obtains one Parcel, the conversion throws, and the helper's finally recycles that Parcel. reply is never obtained, and the caller gets the same exception as before. The same input to exists currently leaks neither of its Parcels, because its name write already sits inside the try. It would now leak none, because the reply is obtained only after the helper has returned.

The normal path does not change. Suppose the service answers transceive2 with an int 0 followed by the bytes {(byte) 0x90, 0x00}. Today the method returns 0 and dataOut holds those two bytes. After the change the request carries the same two byte arrays in the same order, the reply is read in the same order, the return value is 0, and dataOut holds the same two bytes. For exists, a reply int of 1 still gives true and anything else still gives false, because that comparison is untouched.

The public surface stays the same. The constructors, packageName2, deviceName, the request codes 515, 516 and 530, the CpuCallback constants and its event id 771, getDeviceName and getDriverName are all untouched. The helper is private, so SamCard, which extends CpuCard and only builds its device name from a port, inherits the fixed behaviour without any change on its side. It probably passes that name through the constructor, so the helper reads the same field the old code read. The EmvClient callbacks that receive a CpuCard parameter are unaffected.

One edge case is a null data array in transceive2. writeByteArray accepts null and writes a marker the receiver reads back as null, exactly as before. I deliberately add no argument check, because that would change what the service sees. A null dataOut still fails at setData after the exchange, as it does now. The difference is that the finally now recycles both Parcels in that case too, and it already did so before because that line was inside the try.

I also extend the class comment with one sentence saying every Parcel is recycled on every path, including failures while the request is being built. That is the rule the helper and the new ordering enforce, and stating it there tells the next person adding a request code to build it through the helper.

A test should pin down the request layout and the reply decoding for transceive2: name first, then data; int first, then bytes; returned code equal to the reply int; dataOut equal to the reply bytes. It should also check that a failing name conversion surfaces the same exception from reset, exists and transceive2. Where the test runs on a framework that can observe Parcel recycling, it should assert that no obtained Parcel stays outstanding after each of those failures. It should also check that a throwing cancel in reset sends nothing.

@@ -4,7 +4,9 @@
  * reset and exists use sendCode, while transceive2 exchanges raw bytes under request code 530,
  * returning the reply's leading int and putting the reply bytes into a caller buffer. CpuCallback
  * fixes the event id for asynchronous results. SamCard reuses all of this and only builds the
- * device name from a port.
+ * device name from a port. Every Parcel a request obtains is recycled on every path, including a
+ * failure while the device name is being converted or written, so repeated failing requests do
+ * not drain the Parcel pool.
  */
 package app.card;
 
@@ -49,10 +51,10 @@
     public void reset() throws RequestException {
         // The inherited cancel() runs before request 516 is sent.
         cancel();
-        Parcel data = Parcel.obtain();
-
-        try {
-            data.writeByteArray(ByteUtils2.toBytes(deviceName));
+        // Obtained only after cancel() returns, so a failing cancel leaves nothing to recycle.
+        Parcel data = obtainDeviceParcel();
+
+        try {
             // No reply Parcel is passed, so nothing is read back.
             MasterControlClient.getInstance().sendCode(packageName2, 516, data);
         } finally {
@@ -62,17 +64,20 @@
 
     @Override
     public boolean exists() throws RequestException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeByteArray(ByteUtils2.toBytes(deviceName));
+        Parcel data = obtainDeviceParcel();
+        // The reply is obtained inside the try so that data is recycled even if this fails.
+        Parcel reply = null;
+
+        try {
+            reply = Parcel.obtain();
             MasterControlClient.getInstance().sendCode(packageName2, 515, data, reply);
             // Only an int of exactly 1 counts as present; 0 or any other value gives false.
             return reply.readInt() == 1;
         } finally {
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -82,15 +87,18 @@
             throws RequestException {
 
 
-        Parcel dataIn = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Payload order is device name first, then the command bytes; the receiving side reads
-        // them in that order.
-        dataIn.writeByteArray(ByteUtils2.toBytes(deviceName));
-        dataIn.writeByteArray(data);
+        // dataIn arrives already holding the device name; if writing it fails, obtainDeviceParcel
+        // recycles it before the failure propagates. Everything after this runs inside the try,
+        // so a later failure recycles dataIn and, once obtained, reply.
+        Parcel dataIn = obtainDeviceParcel();
+        Parcel reply = null;
         int returnCode;
 
         try {
+            // Payload order is device name first, then the command bytes; the receiving side reads
+            // them in that order.
+            dataIn.writeByteArray(data);
+            reply = Parcel.obtain();
             MasterControlClient.getInstance().sendCode(packageName2, 530, dataIn, reply);
             // The int must be read before the byte array because Parcel reads follow write order.
             // dataOut is filled whatever the code is, so callers check the returned code before
@@ -100,7 +108,9 @@
             return returnCode;
         } finally {
             dataIn.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -175,4 +185,25 @@
         // SamCard inherits this, so SAM slots report "RF_CPU" as well.
         return "RF_CPU";
     }
+
+    /**
+     * Obtains a request Parcel whose first entry is the device name as a byte array, the layout
+     * every request of this class starts with. The Parcel is handed to the caller only once the
+     * name is written; if converting or writing the name fails, it is recycled here before the
+     * failure propagates, so the caller owns a Parcel only after this method returns.
+     */
+    private Parcel obtainDeviceParcel() {
+        Parcel data = Parcel.obtain();
+        boolean handedOut = false;
+
+        try {
+            data.writeByteArray(ByteUtils2.toBytes(deviceName));
+            handedOut = true;
+            return data;
+        } finally {
+            if (!handedOut) {
+                data.recycle();
+            }
+        }
+    }
 }
